The April Fools texture test does not put the client config back the way it found it. Whatever the file held before, the cleanup overwrites it with a single `aprilFools2022 = false` line, so any other client settings in the test game directory are lost for later tests. The test also only checks the whale's and shark's normal textures indirectly: it never confirms that both keep their own textures with the flag explicitly off. The test should leave the config file exactly as it was, or absent if there was none, and should check both entities' normal textures as well as the swapped ones.

The April Fools test writes `aprilFools2022 = true\n` into `config/endlessocean-client.toml` under `TestWorld.GAME_DIR` and calls `Launcher.loadConfigs`. It then asserts that the second path opened when drawing a blue whale is `textures/entity/brown_whale.png`, and for a magu tapa `textures/entity/taco_tapa.png`. Its finally block writes `aprilFools2022 = false\n` over the same file and reloads. After that comes one more assertion: the magu tapa draws `textures/entity/magu_tapa.png` again.

The weak point is the cleanup. `Files.writeString` replaces the whole file. If the test game directory's client config held other keys, or had the flag set differently on purpose, the finally block throws that away. If there was no file at all, it leaves one behind. Later tests that reload configs from the same directory then see a state this test made up. "Restore" here really means "overwrite with a guess".

The coverage is lopsided too. The only check of non-swapped textures is the final shark assertion after the cleanup. The whale's own texture, `textures/entity/blue_whale.png`, is never checked in this test with the flag off. So a renderer that ignored the flag for the whale in one direction would slip through.

I want the test to save the file before touching it and put it back byte for byte afterwards. I record `Files.readString` of the path when `Files.exists` says it is there, and null otherwise. The finally block then writes those exact contents back or, for null, deletes the file with `Files.deleteIfExists` and reloads. Setting the flag to false in the finally block is what the code does today, but it cannot restore unknown surrounding settings, so I drop that.

That change affects the last assertion. Once the original file comes back, I cannot know in general that it means "flag off", so asserting `magu_tapa.png` right after the restore would depend on whatever the directory happened to contain. I keep the literal check but move it to where its premise is guaranteed. Inside the try, before turning the flag on, the test writes `aprilFools2022 = false\n`, reloads, and asserts the own textures for both species: `textures/entity/blue_whale.png` and `textures/entity/magu_tapa.png`. The restore itself is then checked by drawing both entities before anything changes and asserting, after the finally block, that each draws the same texture again. Both the shark's own texture and the "it came back" property are still pinned down, and the whale gains the same checks.

Two small private helpers keep this readable. One replaces the client config with given contents, or deletes it for null, and reloads configs. That covers the off write, the on write and the restore. The other draws a fresh entity of a type and returns `get(1)` of what `render` returns. The existing comment explaining that index 1 is the texture moves onto that helper, because the call site no longer indexes directly. The config path becomes a static field next to `LEVEL`. That needs `java.nio.file.Path` imported alongside `Files`. Initialising it from `TestWorld.GAME_DIR` at class load is probably fine, since the existing code already uses that value in the same test, though only after calling `TestWorld.load()`. `LEVEL` is built at class load as well.

As an example, suppose the client config holds two lines before the test: some other client key and `aprilFools2022 = false`. Today, after the run, the file contains only `aprilFools2022 = false\n` and the other key is gone. With the new test, the file holds both lines again afterwards. Both entities draw the same textures as before the test, which here are `blue_whale.png` and `magu_tapa.png`. Or suppose no client config exists at first. Today the test leaves a one-line file behind. Now the file is deleted again and configs are reloaded, so the loader sees the directory as it was.

Edge cases. If the loader writes a default file on reload after deletion, that is the loader's normal behaviour for a fresh directory, and the baseline comparison still holds, because the baseline was drawn under that same missing-file state. If an assertion fails inside the try, the finally block still restores the original contents. That matches what the existing finally block promises for the flag. The `Map.of` maps have two distinct keys each, so building them is safe. The baseline map is a mutable `HashMap`, which `java.util.*` already covers.

Two things must stay as they are: the swapped expectations (`brown_whale.png`, `taco_tapa.png`) and the order of the steps around them. The on-flag assertions move unchanged into the new helper call. Nothing in the first test changes, and `render` keeps its signature and behaviour. The file header describes the second test as turning the flag on and restoring the flag afterwards, and that would now be false, so I reword it. It will say the test writes the flag off and then on, reloading each time, expects each entity's own texture and then the swapped pair, and afterwards puts the file back as it was.

Taken together, the test now pins three things: the flag off gives each species its own texture, the flag on swaps both, and the run leaves the config directory unchanged. The last is checked through what the renderers draw, not by reading the file back, which is what later tests would actually notice.

@@ -3,8 +3,9 @@
  * type, draws the entity once and returns, in order, the paths of the resources it opened. The
  * first test requires a renderer for every entity type and checks the model, texture and animation
  * paths, the variant and colour texture suffixes, a trader's crossbow arm pose and the jetski
- * item's tint by layer. The second turns a client config flag on in the file, reloads configs,
- * expects two swapped textures, and restores the flag afterwards.
+ * item's tint by layer. The second writes a client config flag off and then on in the file,
+ * reloading configs each time, expects each entity's own texture and then two swapped textures,
+ * and afterwards puts the file back exactly as it was, or removes it if there was none.
  */
 package com.fenmevio.endlessocean;
 
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.*;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
@@ -37,12 +39,37 @@
 	 */
 	private static final ServerLevel LEVEL = new ServerLevel();
 
+	/**
+	 * The client config file of the test game directory.
+	 */
+	private static final Path CLIENT_CONFIG = TestWorld.GAME_DIR.resolve("config/endlessocean-client.toml");
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> List<String> render(T entity) throws Exception {
 		EntityRenderer<T> renderer = (EntityRenderer<T>) TestWorld.load().renderers().get(entity.m_6095_());
 		renderer.m_7392_(entity, 0, 0, new PoseStack(), null, 0);
 		// Paths are compared without their namespace, e.g. textures/entity/blue_whale.png.
 		return renderer.opened.stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	/**
+	 * Draws a fresh entity of the given type and returns its texture, the second path that render
+	 * returns.
+	 */
+	private static String texture(EntityType<?> type) throws Exception {
+		return render(type.m_20615_(LEVEL)).get(1);
+	}
+
+	/**
+	 * Replaces the client config file with the given contents, or deletes it when contents is null,
+	 * and reloads configs so the next draw sees the result.
+	 */
+	private static void setClientConfig(String contents) throws Exception {
+		if (contents == null)
+			Files.deleteIfExists(CLIENT_CONFIG);
+		else
+			Files.writeString(CLIENT_CONFIG, contents);
+		Launcher.loadConfigs(TestWorld.GAME_DIR);
 	}
 
 	@Test
@@ -81,20 +108,28 @@
 	void aprilFoolsConfigSwapsWhaleAndSharkTextures() throws Exception {
 		TestWorld.load();
 		Map<EntityType<?>, String> textures = Map.of(EntityInit.BLUE_WHALE.get(), "textures/entity/brown_whale.png", EntityInit.MAGU_TAPA.get(), "textures/entity/taco_tapa.png");
+		Map<EntityType<?>, String> own = Map.of(EntityInit.BLUE_WHALE.get(), "textures/entity/blue_whale.png", EntityInit.MAGU_TAPA.get(), "textures/entity/magu_tapa.png");
+		// The file is kept as it was, other settings included, so it can be put back exactly; null
+		// records that there was no file.
+		String original = Files.exists(CLIENT_CONFIG) ? Files.readString(CLIENT_CONFIG) : null;
+		Map<EntityType<?>, String> before = new HashMap<>();
+		for (EntityType<?> type : own.keySet())
+			before.put(type, texture(type));
 		try {
-			// The flag is written to the client config file and configs are reloaded, so the next
-			// draw sees the new value.
-			Files.writeString(TestWorld.GAME_DIR.resolve("config/endlessocean-client.toml"), "aprilFools2022 = true\n");
-			Launcher.loadConfigs(TestWorld.GAME_DIR);
-			// get(1) is the texture, the second path that render returns.
+			// With the flag off, each entity keeps its own texture.
+			setClientConfig("aprilFools2022 = false\n");
+			for (Map.Entry<EntityType<?>, String> entry : own.entrySet())
+				assertEquals(entry.getValue(), texture(entry.getKey()));
+			// With the flag on, the whale and the shark draw the swapped textures.
+			setClientConfig("aprilFools2022 = true\n");
 			for (Map.Entry<EntityType<?>, String> entry : textures.entrySet())
-				assertEquals(entry.getValue(), render(entry.getKey().m_20615_(LEVEL)).get(1));
+				assertEquals(entry.getValue(), texture(entry.getKey()));
 		} finally {
-			// The finally block resets the flag even when an assertion fails; the last check
-			// confirms the shark's own texture is back.
-			Files.writeString(TestWorld.GAME_DIR.resolve("config/endlessocean-client.toml"), "aprilFools2022 = false\n");
-			Launcher.loadConfigs(TestWorld.GAME_DIR);
+			// The finally block puts the original file back even when an assertion fails.
+			setClientConfig(original);
 		}
-		assertEquals("textures/entity/magu_tapa.png", render(EntityInit.MAGU_TAPA.get().m_20615_(LEVEL)).get(1));
+		// The restored file gives back the textures drawn before the test changed anything.
+		for (Map.Entry<EntityType<?>, String> entry : before.entrySet())
+			assertEquals(entry.getValue(), texture(entry.getKey()));
 	}
 }
